Opening a USB payment device is fragile today. Every interface of the device gets claimed, and the bulk IN and OUT endpoints are gathered from whichever interfaces offer them, so the two directions can come from different interfaces. When a claim fails, or when no usable endpoints turn up, the connection that was just opened is never closed and any interfaces already claimed stay claimed. Opening should use a single interface that carries both bulk directions and claim only that one. Any failed open must leave nothing held, so the device can be opened again cleanly.

Right now the background thread in openDevice opens a connection and walks every interface of the device in order. It calls claimInterface with force on each one. For any interface with more than one endpoint, it copies every bulk endpoint it meets into inEndpoint or outEndpoint by direction. The port is treated as open once connection, inEndpoint and outEndpoint are all non-null. close() then walks every interface again and releases each one before closing the connection.

The first real problem is on the failure path. When claimInterface returns false, the loop calls close() and breaks. But close() starts with "if (!isOpen()) return;". During that scan at least one endpoint is usually still null, so isOpen() is false and close() returns without doing anything. The connection from usbManager.openDevice stays open, and every interface claimed before the failing one stays claimed. The listener is then told onStateChanged(false), so the caller believes the port is closed while the device is still held. A second attempt on the same device is then fighting our own leftover claim.

The same leak happens when the scan finishes without finding both directions. If the device opens but no interface has a bulk IN and a bulk OUT, isOpen() is false. No read thread starts and the listener hears false, but nothing ever closes the connection. From then on no path can release it, because close() refuses to act on a port that is not open.

The second problem is endpoint selection. The comment says it plainly: a later bulk endpoint of the same direction replaces an earlier one, and the directions are collected across all interfaces. So IN can end up on one interface and OUT on another, and with two bulk-capable interfaces the last one scanned wins each direction on its own. The scan also claims interfaces it never uses, such as a control or interrupt interface. Because of the forced claim, that detaches kernel drivers from interfaces the port has no use for.

Take a device with interface 0 holding a single interrupt IN endpoint and interface 1 holding a bulk IN and a bulk OUT. Today interface 0 is claimed, then skipped for having one endpoint. Interface 1 is claimed and supplies both endpoints, and close() later releases both. If the claim of interface 0 fails, the loop breaks before interface 1 is even looked at. close() is a no-op, the connection leaks and the listener hears false. After the rework the scan looks at endpoints before claiming anything. Interface 0 has no bulk pair, so it is neither chosen nor claimed. Interface 1 is the first interface with both directions, so it is the only one claimed, and close() releases only it.

I want the choice made before any claim, so I am splitting selection from opening. A small static finder walks the interfaces and, inside each, remembers the first bulk IN and the first bulk OUT. It returns the first interface that has both, wrapped in a tiny holder of the interface and its two endpoints, or null if none qualifies. Finding the interface needs only the UsbDevice descriptors, not a connection. So when nothing qualifies, no connection is opened at all.

The second piece is a synchronized method that does the actual opening. It finds the interface, opens the connection, claims that one interface and only then sets claimedInterface, inEndpoint and outEndpoint. Each failure step calls a shared teardown and returns false. isOpen() and close() are already synchronized on the port, and openDevice's thread used to write the fields without a lock. Setting them under the same lock means a concurrent isOpen() cannot see a half-built state, and a concurrent close() waits for the open to finish. I am updating the comment on isOpen() to say so.

The teardown is the other half. I am moving the release logic out of close() into a private synchronized method that does not depend on isOpen(). If a connection exists, it releases claimedInterface when one is set and then closes the connection. In every case it resets device, connection, claimedInterface and both endpoints. close() keeps its isOpen() guard and still sets reading to false, delegates to this method and then clears the buffer, so its observable behaviour for a fully open port is unchanged. The failure paths inside opening call the teardown directly, which is exactly where the isOpen() guard used to get in the way. On a failed claim claimedInterface is still null, so teardown only closes the connection and does not try to release an interface that was never claimed. A new claimedInterface field records what to release, so close() no longer needs to walk all interfaces of the device.

I considered a smaller fix: drop the isOpen() guard from close() and keep the old scan. But close() also flips reading and clears the buffer, and it is called from handleError, whose "if (isOpen())" check decides whether the listener gets onReady(). Loosening close() would blur those meanings. It would also do nothing about claiming unrelated interfaces or pairing endpoints across interfaces. Keeping close() as it is and giving the open path its own teardown is the narrower change.

There are some behaviour shifts I accept on purpose. A device whose only bulk IN and only bulk OUT sit on different interfaces used to open; now it reports onStateChanged(false). A device with two bulk-capable interfaces used to take each direction from the last interface scanned; now it takes the first interface and the first endpoint of each direction within it. The old rule that only interfaces with more than one endpoint count is covered implicitly, because an interface with both directions has at least two endpoints. The device field is now also cleared after a failed open, which is harmless because isOpen() does not read it. The permission receiver calls openDevice with the granted device, which sets the field afresh.

The listener contract stays as it was. The thread still starts the read thread only when opening succeeded, and it still calls listener.onStateChanged(isOpen()) whether or not the device opened. The null check on usbManager stays as a short-circuit ahead of the open call. The constructor already rejects a null manager, so it is probably never false in practice.

The header comment of the class says openDevice claims the interfaces and picks the endpoints. It also says close resets all of them. I am rewriting it to describe single-interface selection and the release of everything on a failed open, and I am updating openDevice's own doc comment the same way. The bulkWrite and readLoop paths are unaffected. They still read connection and the endpoint fields as before.

For tests, mocked UsbManager, UsbDevice, UsbInterface and UsbEndpoint objects are enough. When claimInterface returns false, connection.close() must be called and the listener must hear false. When no interface has a bulk pair, usbManager.openDevice must not be called at all. In the two-interface example, only interface 1 is claimed, and after close() only interface 1 is released and the connection is closed. With two qualifying interfaces, the endpoints must both come from the first one.

@@ -1,10 +1,12 @@
 /*
  * Provides a byte port over a USB device's bulk endpoints. If USB permission is already held, the
  * device opens at once; otherwise a one-shot receiver waits for the permission broadcast.
- * openDevice runs on a new thread, claims the interfaces, picks the bulk IN and OUT endpoints and
- * starts readLoop. readLoop fills the inherited buffer that every read method takes from, and
- * writes go out in transfers of at most 64 bytes. The port counts as open only while the
- * connection and both endpoints are set, and close resets all of them.
+ * openDevice runs on a new thread, finds the first interface that holds both a bulk IN and a bulk
+ * OUT endpoint, claims only that interface and starts readLoop. If no interface has the pair, the
+ * device cannot be opened or the claim fails, everything taken so far is released again. readLoop
+ * fills the inherited buffer that every read method takes from, and writes go out in transfers of
+ * at most 64 bytes. The port counts as open only while the connection and both endpoints are set,
+ * and close releases the claimed interface and resets all of them.
  */
 package com.tellalix.chipdnamobile;
 
@@ -34,6 +36,7 @@
     private Context context;
     private UsbDevice device;
     private UsbDeviceConnection connection;
+    private UsbInterface claimedInterface;
     private UsbEndpoint inEndpoint;
     private UsbEndpoint outEndpoint;
 
@@ -93,7 +96,8 @@
 
     @Override
     synchronized boolean isOpen() {
-        // Synchronized with close(), so the port never looks open while fields are being reset.
+        // Synchronized with opening and close(), so the port never looks open while fields are
+        // being set or reset.
         return connection != null && inEndpoint != null && outEndpoint != null;
     }
 
@@ -191,20 +195,30 @@
         // readLoop exits once its current transfer returns.
         reading = false;
 
-        for (int index = 0; index < device.getInterfaceCount(); ++index) {
-            UsbInterface usbInterface = device.getInterface(index);
-            connection.releaseInterface(usbInterface);
-        }
-
-        connection.close();
+        releaseDevice();
+
+        // Bytes already buffered are dropped so they cannot be read after the port reopens.
+        buffer.clear();
+    }
+
+    /**
+     * Releases the claimed interface, closes the connection and resets every field, whether or not
+     * the port ever finished opening.
+     */
+    private synchronized void releaseDevice() {
+        if (connection != null) {
+            if (claimedInterface != null) {
+                connection.releaseInterface(claimedInterface);
+            }
+
+            connection.close();
+        }
 
         device = null;
         connection = null;
+        claimedInterface = null;
         inEndpoint = null;
         outEndpoint = null;
-
-        // Bytes already buffered are dropped so they cannot be read after the port reopens.
-        buffer.clear();
     }
 
     private void handleError() {
@@ -218,7 +232,8 @@
     }
 
     /**
-     * Open connection with a device. Set up endpoints for write and read.
+     * Open connection with a device on a new thread. Claim the one interface that carries both
+     * bulk directions and set up endpoints for write and read from it.
      */
     private void openDevice(final UsbDevice device) {
         // The device is stored before the thread starts; the thread reads it from the field.
@@ -228,39 +243,11 @@
             @Override
             public void run() {
             try {
-                if (null != usbManager) {
-                    connection = usbManager.openDevice(UsbPort.this.device);
-
-                    for (int index = 0; connection != null && index < UsbPort.this.device.getInterfaceCount(); ++index) {
-                        UsbInterface usbInterface = UsbPort.this.device.getInterface(index);
-
-                        // The claim forces the kernel driver off the interface; a failed claim
-                        // stops the scan.
-                        if (!connection.claimInterface(usbInterface, true)) {
-                            close();
-                            break;
-                        }
-
-                        // Only interfaces with more than one endpoint are scanned; a later bulk
-                        // endpoint of the same direction replaces an earlier one.
-                        if (usbInterface.getEndpointCount() > 1) {
-                            for (int endPointIndex = 0; endPointIndex < usbInterface.getEndpointCount(); ++endPointIndex) {
-                                UsbEndpoint endpoint = usbInterface.getEndpoint(endPointIndex);
-
-                                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                                    if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                                        inEndpoint = endpoint;
-                                    } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                        outEndpoint = endpoint;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The read thread starts only when both directions were found.
-                if (isOpen()) {
+                // A failed open leaves no connection or claimed interface behind.
+                boolean opened = null != usbManager && openBulkInterface();
+
+                // The read thread starts only when the claimed interface has both directions.
+                if (opened) {
                     reading = true;
 
                     new Thread(new Runnable() {
@@ -288,6 +275,86 @@
         }).start();
     }
 
+    /**
+     * One interface of the device together with its first bulk endpoint in each direction.
+     */
+    private static class BulkInterface {
+        final UsbInterface usbInterface;
+        final UsbEndpoint inEndpoint;
+        final UsbEndpoint outEndpoint;
+
+        BulkInterface(UsbInterface usbInterface, UsbEndpoint inEndpoint, UsbEndpoint outEndpoint) {
+            this.usbInterface = usbInterface;
+            this.inEndpoint = inEndpoint;
+            this.outEndpoint = outEndpoint;
+        }
+    }
+
+    /**
+     * Returns the first interface that has both a bulk IN and a bulk OUT endpoint, taking the first
+     * endpoint of each direction within it, or null when no interface has the pair.
+     */
+    private static BulkInterface findBulkInterface(UsbDevice usbDevice) {
+        for (int index = 0; index < usbDevice.getInterfaceCount(); ++index) {
+            UsbInterface usbInterface = usbDevice.getInterface(index);
+            UsbEndpoint in = null;
+            UsbEndpoint out = null;
+
+            for (int endPointIndex = 0; endPointIndex < usbInterface.getEndpointCount(); ++endPointIndex) {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(endPointIndex);
+
+                if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    continue;
+                }
+
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN && in == null) {
+                    in = endpoint;
+                } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT && out == null) {
+                    out = endpoint;
+                }
+            }
+
+            if (in != null && out != null) {
+                return new BulkInterface(usbInterface, in, out);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the stored device, claims the interface that carries the bulk pair and sets the
+     * connection and endpoint fields. Any failure on the way releases what was taken so far and
+     * leaves every field reset.
+     */
+    private synchronized boolean openBulkInterface() {
+        // The interface is chosen from the descriptors, so no connection opens without a pair.
+        BulkInterface bulkInterface = findBulkInterface(device);
+
+        if (bulkInterface == null) {
+            releaseDevice();
+            return false;
+        }
+
+        connection = usbManager.openDevice(device);
+
+        if (connection == null) {
+            releaseDevice();
+            return false;
+        }
+
+        // The claim forces the kernel driver off the chosen interface only.
+        if (!connection.claimInterface(bulkInterface.usbInterface, true)) {
+            releaseDevice();
+            return false;
+        }
+
+        claimedInterface = bulkInterface.usbInterface;
+        inEndpoint = bulkInterface.inEndpoint;
+        outEndpoint = bulkInterface.outEndpoint;
+        return true;
+    }
+
     private void readLoop() {
         while (reading) {
             byte[] data = new byte[512];
